A measurement can say directly whether it is enabled, but its averaging and alarm flags come back only as raw strings. Anyone who needs a yes or no for those two has to repeat the "1" or "true" comparison and may get it subtly different. Let callers ask the same question of both flags, under the same rule, with the existing string values and the enabled check unchanged.

The enabled flag has a proper boolean question today: isEnabled compares m_enable with "1" and "true", ignoring case, and everything else counts as off. The other two on/off settings have no counterpart. The averaging flag is returned as the plain m_avg_enable string, and getAlarmEnable returns m_alarm_enable just as it is stored. So the rule for what "on" means exists once, tied to one field, and a caller interested in averaging or alarms has to know it and write it out again.

That is easy to get wrong, because the rule has two accepted spellings and is case-insensitive. Suppose the alarm flag holds "TRUE". getAlarmEnable hands back "TRUE", and a caller that only tests for "1" takes the alarm to be off, while isEnabled would answer true for the very same text in m_enable. With the new question isAlarmEnabled, "TRUE" gives true, and so does "1". A stored "0" gives false, as does any other text such as "yes", which matches how isEnabled already treats it.

I could copy the comparison into two more methods, but then three copies would have to be kept in step. I prefer to move it into one small private helper, isFlagOn, and let isEnabled, isAvgEnabled and isAlarmEnabled all go through it. The comment explaining the accepted values belongs with the rule, so it moves there too. Turning the fields themselves into booleans would be a larger step: the string getters would then have to invent a spelling on the way out, and a caller that stored "true" might read back "1". Keeping the strings and interpreting them on request avoids that.

One point needs a decision: whether isAlarmEnabled should also require the measurement itself to be enabled. I keep the flags independent. A measurement with m_enable at "0" and m_alarm_enable at "1" answers false to isEnabled and true to isAlarmEnabled. Folding the two together would hide the stored alarm setting from a caller that wants to show it while the measurement is off, and a caller that needs both conditions can combine the two answers. The same holds for averaging, and the comments on the new methods say so. A null flag is not given a new meaning either: isEnabled calls equalsIgnoreCase on the field and so throws on null, and the helper does the same.

Tests should pin that isEnabled keeps its answers for "1", "true", "TRUE", "0" and an unrelated word, and that the two new questions give the same answers for the same texts. One more case should set the three flags to differing values and check that each method reads its own field, since a mix-up between m_avg_enable and m_alarm_enable is the likeliest slip here. It is also worth asserting that getAlarmEnable still returns "TRUE" untouched after isAlarmEnabled has been asked.

@@ -62,9 +62,7 @@
     }
     
     public boolean isEnabled() {
-    	// Gives true only for "1" or "true", in any letter case, so the default "0" counts as
-    	// disabled.
-    	return (m_enable.equalsIgnoreCase("1") || m_enable.equalsIgnoreCase("true"));
+        return isFlagOn(m_enable);
     }
 
     public String getEnable() {
@@ -77,6 +75,30 @@
 
     public String getAlarmEnable() {
         return m_alarm_enable;
+    }
+
+    /**
+     * Reads the averaging flag by the same rule as isEnabled. The answer does not depend on whether
+     * the measurement itself is enabled.
+     */
+    public boolean isAvgEnabled() {
+        return isFlagOn(m_avg_enable);
+    }
+
+    /**
+     * Reads the alarm flag by the same rule as isEnabled. The answer does not depend on whether the
+     * measurement itself is enabled.
+     */
+    public boolean isAlarmEnabled() {
+        return isFlagOn(m_alarm_enable);
+    }
+
+    /**
+     * Gives true only for "1" or "true", in any letter case, so "0" and any other text count as
+     * disabled.
+     */
+    private static boolean isFlagOn(String value) {
+        return (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"));
     }
 
     public String getADCMode() {
